Dragging an equalizer slider does more work than needed on every step. Each progress tick re-reads all six sliders, compares every preset row band by band, and sets the preset label again even when it shows the same name. That last call can ask the view for a new layout pass. It also converts all six positions to strings just to log them. Dragging should stay light: only the moved band should need fresh work, and the label should change only when the matched preset changes. Stored levels, service calls, shown names and log text must stay exactly as they are today.

Today `onProgressChanged` runs for every step of a user drag. After `setBandLevel` writes the moved band, it calls `updatePresetFromSliders`. That method calls `getProgress` on all six sliders, copies the values into `bandLevels`, and walks the preset rows comparing six locals per row. It then calls `presetName.setText` whether or not the name has changed. After that, `onProgressChanged` calls `getProgress` on all six sliders a second time and turns each value into a `String` with `String.valueOf` before joining them into the log line. So one tick costs twelve slider reads, six temporary strings, a row scan and a `setText`.

The `setText` is the worst of these. On Android, setting a `TextView`'s text can trigger a relayout request. During a drag the matched preset almost never changes between ticks. Someone dragging the 1kHz band through custom values sees the unknown text on every step, yet the label is rewritten each time with the same resource. The twelve reads are cheap one by one, but they are pure repetition: only the slider passed in as `sb` can have moved.

I keep `bandLevels` as a faithful mirror of the six slider positions. Then a drag only needs to refresh the one band that moved. Right now `bandLevels` is filled only by `updatePresetFromSliders`, so it goes stale whenever code moves the sliders some other way. `applyPreset` sets all six sliders without touching it, and so does `resetEqualizer`. For this to work, every path that moves a slider has to keep the array in step. In `applyPreset` I store `slider.getProgress()` into `bandLevels[i]` right after `setProgress`. I read the value back instead of using `level`, so any clamping the slider does is mirrored too. In `resetEqualizer` I fill the array with 10, the value it just set on every slider. The Cancel branch for custom levels already ends in `updatePresetFromSliders`, which reads all six, and `onCreateView` does the same when the view is built.

To find which band moved, I could switch on `sb.getId()` again, or I could call `setBandLevel` with the band and let it record the level. I reject the second option. `setBandLevel` receives `progress`, and callers of this fragment call `onProgressChanged` directly with `user` true and a progress value of their own. For example, they pass 3 for the 80Hz slider without moving it. Today the preset match in that case uses the slider's real position, not the passed value. To keep that exact result, the drag path reads `sb.getProgress()`, just as `updatePresetFromSliders` read the sliders before.

So I keep the six sliders in a `sliders` array field, built once in `onCreateView` in band order. A drag finds its band by identity in a six-element loop, with no per-tick allocation. If `sb` is none of the current sliders, no band is refreshed. The old code would also have re-read six unchanged sliders, so the result is the same.

The row comparison moves into a `matchPreset` method that uses `Arrays.equals` on each preset row against `bandLevels`. It stops at the first difference and the first match, exactly like the long `&&` chain. It keeps `presetNames.length` as the bound, and `java.util.Arrays` needs an import. `updatePresetFromSliders` keeps reading all six sliders into `bandLevels` and then calls `matchPreset`. Its doc comment remains accurate.

The label writes go through a `showPresetName` helper. It remembers which preset index the view shows in a `shownPreset` field and skips `setText` when asked for the same one. -1 stands for the unknown text, and -2 means nothing has been written yet. `applyPreset` and `resetEqualizer` also go through this helper. Otherwise the remembered value would drift from what the view shows, and a later drag back to the same name could wrongly skip.

`onCreateView` can run again with a fresh `TextView` and fresh sliders. A remembered index from the old view must not suppress the first write into the new one. So `onCreateView` sets `shownPreset` back to -2 and rebuilds `sliders` before it calls `updatePresetFromSliders`. The existing comment there, which says `presetName` must be looked up first, stays true.

The log line is built from `bandLevels` directly. Concatenating ints produces exactly the text that `String.valueOf` did, such as "{17, 14, 11, 12, 15, 16}". It is still logged through `Log.e` with the same prefix. I do not drop or gate the log, because that would change output beyond what this task is about.

I also considered deferring `setBandLevel` to `onStopTrackingTouch`. That would avoid a settings write on every tick. But it would change when the service hears about levels and when settings are saved, and the audio is meant to follow the drag live, as the listener comments say. A direct `onProgressChanged` call would also no longer save anything. That is a behaviour change, not a speed-up, so persistence stays per tick.

Here is a first example. All bands are at 10 and the user drags 1kHz from 10 to 11 and then to 12. With the current code, the first tick reads six sliders, scans all seven rows, finds no match, sets the unknown text, reads six sliders again, and logs "{10, 10, 11, 10, 10, 10}". The second tick does all of that again, including the same `setText`. With the new code, the first tick reads one slider into `bandLevels[2]`, scans the rows, and writes the unknown text once, so `shownPreset` becomes -1. The second tick reads one slider, finds no match again, and skips `setText`. Both ticks log the same text as before.

A second example: the levels are {17, 14, 11, 11, 15, 16} and the user drags 3kHz to 12. Both versions match row 1 and show "Rock". The new code then remembers 1, so the next tick back to 11 writes the unknown text, and the one after that skips it.

The dialog copies `bandLevels` for Cancel. That copy is now always current, even right after a preset tap, because `applyPreset` syncs the array. The Cancel branch only uses the copy when `current` is -1, and both before and after the change the array is fresh in that case. `currentPreset` gets the same values as before on every path. The old `currentPreset = -1` at the top of `updatePresetFromSliders` becomes redundant but harmless.

A test should pin down several things. After `applyPreset(1)` and a drag of one band back to its Rock value, the label reads "Rock". A drag that keeps the same match leaves the label text unchanged, and the log line matches the slider positions. Calling `onProgressChanged(band80, 3, true)` without moving the slider still matches against the slider's own position. After `resetEqualizer`, the label reads "Default" and a later one-band drag to 11 shows the unknown text.

@@ -32,6 +32,8 @@
 import app.playerclient.PlayerClient;
 import app.galrivik.media.GalrivikUtils;
 
+import java.util.Arrays;
+
 public class EqualizerFragment
         extends Fragment
         implements SeekBar.OnSeekBarChangeListener {
@@ -46,6 +48,11 @@
     private SeekBar slider3kHz;
     private SeekBar slider8kHz;
     private SeekBar slider12kHz;
+    /**
+     * The six sliders in band order, set in onCreateView, so a drag finds its band without
+     * building an array on every step.
+     */
+    private SeekBar[] sliders;
     private TextView presetName;
     /**
      * Set by bind and used for every settings read and write and for building the dialog, so it
@@ -78,14 +85,20 @@
     };
 
     /**
-     * Filled only by updatePresetFromSliders. The dialog copies it so Cancel can put back custom
-     * levels.
+     * Mirrors the slider positions in band order. updatePresetFromSliders fills it from all six
+     * sliders, and drags, applyPreset and resetEqualizer keep it in step. The dialog copies it so
+     * Cancel can put back custom levels.
      */
     private int[] bandLevels = new int[6]; // 0 for 80Hz, 1 for 120Hz, ...
     /**
      * Index into presetNames, or -1 when the sliders match no preset row.
      */
     private int currentPreset = -1;
+    /**
+     * The preset whose name presetName shows now, -1 for the unknown text, or -2 when the view
+     * holds no name yet.
+     */
+    private int shownPreset = -2;
 
     /**
      * Reads all six sliders into bandLevels, then takes the first preset row equal in every band.
@@ -109,28 +122,42 @@
         bandLevels[4] = level8kHz;
         bandLevels[5] = level12kHz;
 
-        for (int i=0; i < presetNames.length; i++) {
-            int preset80Hz = presetLevels[i][0];
-            int preset120Hz = presetLevels[i][1];
-            int preset1kHz = presetLevels[i][2];
-            int preset3kHz = presetLevels[i][3];
-            int preset8kHz = presetLevels[i][4];
-            int preset12kHz = presetLevels[i][5];
-
-            if (preset80Hz == level80Hz && preset120Hz == level120Hz &&
-                    preset1kHz == level1kHz && preset3kHz == level3kHz &&
-                    preset8kHz == level8kHz && preset12kHz == level12kHz) {
+        matchPreset();
+    }
+
+    /**
+     * Takes the first preset row equal to bandLevels in every band and shows its name. A drag
+     * calls this on every step after refreshing only its own band.
+     */
+    private void matchPreset() {
+        currentPreset = -1;
+
+        for (int i = 0; i < presetNames.length; i++) {
+            if (Arrays.equals(presetLevels[i], bandLevels)) {
                 currentPreset = i;
                 break;
             }
         }
 
-        if (currentPreset == -1) {
+        showPresetName(currentPreset);
+    }
+
+    /**
+     * Writes the name of preset, or the unknown text for -1, into presetName. The write is skipped
+     * when the view already shows it, since setText can ask for a new layout pass on every step.
+     */
+    private void showPresetName(final int preset) {
+        if (preset == shownPreset) {
+            return;
+        }
+        shownPreset = preset;
+
+        if (preset == -1) {
             presetName.setText(R.string.unknown_text);
             return;
         }
 
-        presetName.setText(presetNames[currentPreset]);
+        presetName.setText(presetNames[preset]);
     }
 
     // Stores and applies every band level of the preset and moves the sliders to match.
@@ -180,9 +207,10 @@
             }
 
             slider.setProgress(level);
-        }
-
-        presetName.setText(presetNames[preset]);
+            bandLevels[i] = slider.getProgress();
+        }
+
+        showPresetName(preset);
     }
 
     /**
@@ -312,8 +340,9 @@
         slider8kHz.setProgress(10);
         slider12kHz.setProgress(10);
         
+        Arrays.fill(bandLevels, 10);
         currentPreset = 0;
-        presetName.setText(presetNames[currentPreset]);
+        showPresetName(currentPreset);
     }
 
     private BroadcastReceiver resetReceiver = new BroadcastReceiver() {
@@ -401,6 +430,9 @@
         // Must be looked up before updatePresetFromSliders, which writes the preset name into this
         // view.
         presetName = (TextView) findViewOf(R.id.presetNameView);
+        // A new view shows no preset name yet, so the next match must write it.
+        shownPreset = -2;
+        sliders = new SeekBar[] {slider80Hz, slider120Hz, slider1kHz, slider3kHz, slider8kHz, slider12kHz};
         updatePresetFromSliders();
 
         return rootView;
@@ -476,21 +508,21 @@
         }
 
         // Runs after the band is written, so the preset name follows a drag. A drag that lands on
-        // a preset row selects it by name.
-        updatePresetFromSliders();
-
-        String s80Hz = String.valueOf(slider80Hz.getProgress());
-        String s120Hz = String.valueOf(slider120Hz.getProgress());
-        String s1kHz = String.valueOf(slider1kHz.getProgress());
-        String s3kHz = String.valueOf(slider3kHz.getProgress());
-        String s8kHz = String.valueOf(slider8kHz.getProgress());
-        String s12kHz = String.valueOf(slider12kHz.getProgress());
+        // a preset row selects it by name. Only the dragged slider has moved, and every other path
+        // that moves a slider keeps bandLevels in step, so only its band is read again.
+        for (int i = 0; i < sliders.length; i++) {
+            if (sliders[i] == sb) {
+                bandLevels[i] = sb.getProgress();
+                break;
+            }
+        }
+        matchPreset();
 
         // Builds a log line such as "{17, 14, 11, 12, 15, 16}" in band order.
-        String eq = "{" + s80Hz + ", " + s120Hz +
-                ", " + s1kHz + ", " +
-                s3kHz + ", " + s8kHz +
-                ", " + s12kHz + "}";
+        String eq = "{" + bandLevels[0] + ", " + bandLevels[1] +
+                ", " + bandLevels[2] + ", " +
+                bandLevels[3] + ", " + bandLevels[4] +
+                ", " + bandLevels[5] + "}";
 
         Log.e(TAG, "eq changes =  " + eq);
     }
